The code that works out an item's start float, end float and spec input in AnimatedFloatContent spells out the same steps twice. The rule that gives 1 for a matching value and 0 otherwise exists in two differently written forms, and the remembered derived state is set up twice with only an unexplained number differing. The branch that reads the current value adds another long stretch in between. Please make each rule exist once and let the main body read as start, end, spec, animation. Composition behaviour, group keys and slot order must stay exactly as they are.

The body of invoke needs three inputs before it can call createTransitionAnimation: a start float, an end float, and the value from which specHolder resolves the animation spec. Each comes out of a short recipe of composer calls, and today all of those recipes are written inline, one after another. The actual idea, that an item animates between 0 and 1 depending on whether a value matches its target, is hard to pick out among the bookkeeping.

The clearest duplication is the matching rule. For the start float, the code opens group 1378811975, stores FloatUtils.isEqual(current, target) in a boolean, picks 1.0f or 0.0f with a ternary, and closes the group. For the end float, it opens the same group key, compares value with target, and overwrites a variable f2 that was set to 0.0f much earlier, before the first derived state is even built. It is one rule in two shapes.

That split is more than untidy. The f2 variable is declared in the middle of the start computation but only matters for the end, so a reader has to carry it across an unrelated remember step. Someone who changes the rule, say the resting value of an unmatched item, has to notice both shapes. If only one is changed, the start and end floats no longer agree on what a match means, and the animation runs between inconsistent values.

The second duplication is the derived state. Both copies ask the composer whether targetState changed, fetch the remembered value, and create a new derivedStateOf over a TargetSource when needed, then store it. The only real difference is the byte passed to TargetSource, 26 in one and 27 in the other. Neither number is explained where it is used, and the variable names changed2 and changed3 give no help either.

The third piece is not duplicated, but it is the longest: obtaining the current value. A settled state goes through StringUtils.rememberFactory, while an unsettled one opens group 1666573488, checks for a change, and runs valueFactory.create() inside a new snapshot that is restored in finally. It yields a single Object and uses nothing but the state and the composer, so it lifts out cleanly. Leaving it inline would keep the main body dominated by snapshot handling even after the other two are folded.

So I plan three private static helpers: currentValue for the starting value, matchFloat for the 1-or-0 rule, and derivedValue for the remembered derived state. The main body then reads as current value, start float, derived value, end float, spec value, animation. I make them static because none of them needs the item's fields; everything they use arrives as a parameter, which also makes it plain that they depend only on the state, the TargetSource byte, the compared values and the composer.

The delicate part is the composer. Remembered slots are matched by position, so what must be preserved is the exact order of calls, not merely the results. A plain Java method call adds no group of its own, so moving the calls into helpers leaves the slot table as it is, provided each helper issues the same calls in the same sequence. I keep changed before rememberedValue, and I keep changed in a local so that it always runs.

I considered one generic remember helper taking a lambda, which could also have absorbed the snapshot branch and the flow wrapper handled just after the animation call. I decide against it. The snapshot branch has its own group and a finally block, and the flow wrapper is keyed on the animation flow rather than on the state. Bending all of these into one shape would add an abstraction harder to follow than what it replaces. The two derived states really are identical apart from one byte.

I also considered wrapping the derived value in matchFloat directly, without a local. It would work, since the argument is evaluated before the helper opens its group, but the ordering matters here and deserves to be visible. Keeping value and specValue as named locals shows that the derived state is remembered outside group 1378811975, exactly where it sits today. Nesting the remember call within the group would shift slots.

For the bytes, I give 26 and 27 private names according to the role they play here: END_VALUE_SELECTOR and SPEC_VALUE_SELECTOR. I am not claiming anything about how TargetSource treats them internally, only which result this class uses for what. The values themselves stay the same, and with a shared helper the name at the call site is the only thing telling the two calls apart, so it earns its place.

Take a state whose current value is "A" and whose derived value is "B", assuming isEqual compares by equality. For the item with target "A", the present lines give valueOf 1.0f from the ternary and leave f2 at 0.0f, so valueOf2 is 0.0f. With matchFloat, the first call returns 1.0f and the second 0.0f. For target "B", today's result is 0.0f then 1.0f, and the helper returns the same pair. A third item with target "C" gets 0.0f twice either way.

The composer sees the same thing too. On a first composition of an unsettled state, the sequence today is group 1666573488 with its change check, fetch and store, then group 1378811975 opened and closed, then check, fetch and store for the 26 state, then 1378811975 again, then check, fetch and store for the 27 state. The helpers replay that sequence call for call. A settled state replaces the first group with the rememberFactory call, keyed 1666827533, as it does now.

Failure handling deserves the same care. If valueFactory.create() throws, the finally block restores the previous snapshot with the observer captured beforehand, nothing is stored, and the group is left open as the exception propagates. currentValue keeps the try and finally intact and puts the store after them, so this does not change. I also read isSettled before the factory field, as today, in case that order ever matters. The comments about settled states and about when derived states are rebuilt move along with the code they describe.

A test worth having would drive the content with a recording composer and pin the order of groups and remember calls for both a settled and an unsettled state, since that is where a mistake would hide. It should also pin the start and end floats for an item matching only the current value, only the derived value, both, and neither. Nothing public changes: the constructor, the fields and both invoke methods keep their signatures, so callers have nothing to adapt.

@@ -21,6 +21,12 @@
  * the content is invoked.
  */
 public final class AnimatedFloatContent extends Lambda implements Function2 {
+    /**
+     * Second argument of TargetSource for the end value and for the value the spec is resolved from.
+     */
+    private static final byte END_VALUE_SELECTOR = 26;
+    private static final byte SPEC_VALUE_SELECTOR = 27;
+
     public final TargetState state;
     public final FiniteAnimationSpec animationSpec;
     public final Object targetValue;
@@ -45,66 +51,20 @@
             SpecHolder specHolder = new SpecHolder(this.animationSpec);
             VectorConverter converter = VectorConverters.floatConverter;
             TargetState targetState = this.state;
-            boolean isSettled = targetState.isSettled();
-            ValueFactory valueFactory = targetState.factory;
             Object empty = ComposerEmpty.EMPTY;
-            Object current;
-            // A settled state takes its value from a remembered factory. Otherwise the value is
-            // rebuilt whenever the state object changes, inside a new snapshot. The previous
-            // snapshot and read observer are restored in finally, even if create throws.
-            if (isSettled) {
-                current = StringUtils.rememberFactory(composerImpl, 1666827533, false, valueFactory);
-            } else {
-                composerImpl.startReplaceableGroup(1666573488);
-                boolean changed = composerImpl.changed(targetState);
-                current = composerImpl.rememberedValue();
-                if (changed || current == empty) {
-                    Snapshot currentSnapshot = Snapshots.currentSnapshot();
-                    ItemConsumer readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
-                    Snapshot takeNewSnapshot = Snapshots.takeNewSnapshot(currentSnapshot);
-                    try {
-                        current = valueFactory.create();
-                    } finally {
-                        Snapshots.restore(currentSnapshot, takeNewSnapshot, readObserver);
-                    }
-                    composerImpl.updateRememberedValue(current);
-                }
-                composerImpl.endGroup(false);
-            }
-            composerImpl.startReplaceableGroup(1378811975);
+            Object current = currentValue(targetState, composerImpl);
             Object target = this.targetValue;
             // The start float is 1 when the current value equals the target, else 0; e.g. current
             // "A" with target "A" starts at 1.0f.
-            boolean isEqual = FloatUtils.isEqual(current, target);
-            float f2 = 0.0f;
-            Float valueOf = Float.valueOf(isEqual ? 1.0f : 0.0f);
-            composerImpl.endGroup(false);
-            boolean changed2 = composerImpl.changed(targetState);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // Re-derived only when the state object itself changes; between changes the derived
-            // state recomputes from the snapshot values it reads.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = StateKt.derivedStateOf(new TargetSource(targetState, (byte) 26));
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Object value = ((State) rememberedValue2).getValue();
-            composerImpl.startReplaceableGroup(1378811975);
+            Float valueOf = matchFloat(current, target, composerImpl);
+            Object value = derivedValue(targetState, END_VALUE_SELECTOR, composerImpl);
             // The end float uses the same rule against the derived value, so an item whose target
             // becomes the derived value animates toward 1 and the others toward 0.
-            if (FloatUtils.isEqual(value, target)) {
-                f2 = 1.0f;
-            }
-            composerImpl.endGroup(false);
-            Float valueOf2 = Float.valueOf(f2);
-            boolean changed3 = composerImpl.changed(targetState);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = StateKt.derivedStateOf(new TargetSource(targetState, (byte) 27));
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            Float valueOf2 = matchFloat(value, target, composerImpl);
+            Object specValue = derivedValue(targetState, SPEC_VALUE_SELECTOR, composerImpl);
             // Animates from valueOf to valueOf2 with the float converter, using the spec that
             // specHolder resolves from the second derived value.
-            StateFlow createTransitionAnimation = TransitionKt.createTransitionAnimation(targetState, valueOf, valueOf2, (FiniteAnimationSpec) specHolder.resolve(((State) rememberedValue3).getValue(), composerImpl, 0), converter, "FloatAnimation", composerImpl, 0);
+            StateFlow createTransitionAnimation = TransitionKt.createTransitionAnimation(targetState, valueOf, valueOf2, (FiniteAnimationSpec) specHolder.resolve(specValue, composerImpl, 0), converter, "FloatAnimation", composerImpl, 0);
             boolean changed4 = composerImpl.changed(createTransitionAnimation);
             Object rememberedValue4 = composerImpl.rememberedValue();
             // Rebuilt only when a different animation flow is returned, so the modifier chain sees
@@ -141,6 +101,59 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * A settled state takes its value from a remembered factory. Otherwise the value is rebuilt
+     * whenever the state object changes, inside a new snapshot. The previous snapshot and read
+     * observer are restored in finally, even if create throws.
+     */
+    private static Object currentValue(TargetState targetState, ComposerImpl composerImpl) {
+        boolean isSettled = targetState.isSettled();
+        ValueFactory valueFactory = targetState.factory;
+        if (isSettled) {
+            return StringUtils.rememberFactory(composerImpl, 1666827533, false, valueFactory);
+        }
+        composerImpl.startReplaceableGroup(1666573488);
+        boolean changed = composerImpl.changed(targetState);
+        Object current = composerImpl.rememberedValue();
+        if (changed || current == ComposerEmpty.EMPTY) {
+            Snapshot currentSnapshot = Snapshots.currentSnapshot();
+            ItemConsumer readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
+            Snapshot takeNewSnapshot = Snapshots.takeNewSnapshot(currentSnapshot);
+            try {
+                current = valueFactory.create();
+            } finally {
+                Snapshots.restore(currentSnapshot, takeNewSnapshot, readObserver);
+            }
+            composerImpl.updateRememberedValue(current);
+        }
+        composerImpl.endGroup(false);
+        return current;
+    }
+
+    /**
+     * Returns 1 when the value equals the target, else 0, computed inside its own group.
+     */
+    private static Float matchFloat(Object value, Object target, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1378811975);
+        Float result = Float.valueOf(FloatUtils.isEqual(value, target) ? 1.0f : 0.0f);
+        composerImpl.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Re-derived only when the state object itself changes; between changes the derived state
+     * recomputes from the snapshot values it reads.
+     */
+    private static Object derivedValue(TargetState targetState, byte selector, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(targetState);
+        Object derived = composerImpl.rememberedValue();
+        if (changed || derived == ComposerEmpty.EMPTY) {
+            derived = StateKt.derivedStateOf(new TargetSource(targetState, selector));
+            composerImpl.updateRememberedValue(derived);
+        }
+        return ((State) derived).getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer2) obj, ((Number) obj2).intValue());
